The invited-people adapter decides which name to show in two separate places, once for the label and again inside the avatar tap handler, with the same null-and-empty check written out both times. The six-character trimming repeats the name getter three times per branch, and the border choice is three near-identical independent ifs. Any change to the naming rule, the trim length or the border set has to be made in several spots that can drift apart. The binding should read as one clear rule per concern, with identical results for every entry.

Today the bind method picks a display name with an if/else that checks whether getCustomerName() is non-null and not equal to the empty string, and otherwise falls back to getUserName(). Each branch then applies the trim inline: if the chosen name's length is above 6, it takes substring(0, 6) and appends "...", otherwise it uses the name as is. That means the getter for the chosen name is written three times per branch, six times overall, just to produce one label.

The same customer-versus-user decision appears a second time inside the onClick of the v_head view, where it decides which untrimmed name goes to CustomerNameDialog.show. The two copies agree now, but only because someone typed the same condition twice. If the rule ever changes, say to also treat a blank name as missing, it is easy to update the label and forget the dialog, and then the dialog would show a different name than the row.

The third piece of repetition is the background. Three separate ifs test position%3 against 0, 1 and 2, each calling activity.getResources().getDrawable with a different border drawable. The only thing that varies is the drawable id, so the natural shape is a small table of the three ids indexed by the remainder.

I plan to pull the naming rule into a private static helper that takes the bean and returns the customer name when it is non-null and non-empty, otherwise the user name. A second helper takes a name and applies the trimming, with the 6 lifted into a constant so the length check and the substring bound cannot disagree. The three border ids go into a static final int array in the order border_1, border_2, border_3, and the background is set once from that array.

I considered computing the display name once at bind time and capturing it in a final local for the click handler. That would change behaviour subtly: today the handler reads the bean's getters when the tap happens, not when the row is bound, so if the bean were updated in place between bind and tap the dialog would see the newer name. To keep that exactly, the click handler calls the same helper on the bean at tap time rather than reusing a captured string. It costs nothing and keeps the refactor strictly behaviour-preserving.

For the border, a plain array index would throw for a negative position, since Java's remainder keeps the sign of the dividend and -1 % 3 is -1. The current three ifs simply match nothing in that case and leave the background untouched. RecyclerView positions handed to bind are non-negative in practice, but I keep a check that the remainder is at least zero before indexing, so the negative case still does nothing instead of crashing. The existing comment about exactly one branch running for non-negative positions stays true and I adjust its wording to the single lookup.

Edge cases for the name stay as they were. A null customer name and an empty customer name both fall through to the user name. If the user name is null in that situation, the trimming helper calls length() on it and throws a NullPointerException, just as the inline expression does now; the comment already documents that requirement and I leave it in place. A customer name of only spaces is not empty, so it is still shown, unchanged from today.

Two examples to check the equivalence. A bean with customer name "Alexander" and user name "alex01": currently the first branch runs, length 9 is above 6, and the label becomes "Alexan..."; the dialog receives "Alexander". With the helpers, displayName returns "Alexander", shortName gives "Alexan...", and the tap passes "Alexander". A bean with an empty customer name and user name "Robert" at position 4: today the else branch runs, length 6 is not above 6, so the label is "Robert", and 4%3 is 1 so border_2 is applied. After the change displayName returns "Robert", shortName leaves it as "Robert", and BORDERS[1] is border_2.

Nothing outside this class needs to change. The constructor, the overridden bind method signature and restoreState keep their shape, the helpers are private, and the StateRestorable forwarding is untouched. The drawable resources are referenced from the app's own R class, so placing them in a static array is fine. The deprecated getDrawable(int) call is kept as it is, since swapping it for another API is a separate concern.

A test should pin down the trim boundary, a six-character name staying intact and a seven-character one becoming six plus "...", the fallback from null and from empty customer names, that the dialog gets the untrimmed name, and that positions 0 through 5 map to border_1, border_2, border_3, border_1, border_2, border_3.

@@ -28,6 +28,12 @@
 import unnamed.ma;
 
 public class InvitationPeoplePrivateAdapter extends CommonAdapter<InvitationPrivateListBean.ListBean> implements StateRestorable {
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final int[] BORDERS = {
+            R.drawable.invitation_people_border_1,
+            R.drawable.invitation_people_border_2,
+            R.drawable.invitation_people_border_3
+    };
     Activity activity;
     private StateRestorable mStateRestorableList;
 
@@ -43,11 +49,7 @@
         // used, and that must not be null because length() is called on it. Names longer than six
         // characters become their first six plus "...": "Alexander" (9) turns into "Alexan...",
         // while a six-character name stays unchanged.
-        if (bean.getCustomerName()!=null&&!bean.getCustomerName().equals("")){
-            holder.a(R.id.tv_nickname,bean.getCustomerName().length() > 6 ? bean.getCustomerName().substring(0, 6) + "..." : bean.getCustomerName());
-        }else {
-            holder.a(R.id.tv_nickname,bean.getUserName().length() > 6 ? bean.getUserName().substring(0, 6) + "..." : bean.getUserName());
-        }
+        holder.a(R.id.tv_nickname, shortName(displayName(bean)));
         ImageView head = holder.a(R.id.iv_head);
         ma.a(activity)
                 .b(bean.getHeadImg())
@@ -57,11 +59,7 @@
             @Override
             public void onClick(View v) {
                 // The dialog gets the full, untrimmed name, chosen by the same rule as the label.
-                if (bean.getCustomerName()!=null&&!bean.getCustomerName().equals("")){
-                    CustomerNameDialog.show(activity,bean.getCustomerName(),position,InvitationPeoplePrivateAdapter.this);
-                }else {
-                    CustomerNameDialog.show(activity,bean.getUserName(),position,InvitationPeoplePrivateAdapter.this);
-                }
+                CustomerNameDialog.show(activity, displayName(bean), position, InvitationPeoplePrivateAdapter.this);
             }
         });
         holder.a(R.id.tv_mobile,bean.getMobile());
@@ -69,17 +67,31 @@
         holder.a(R.id.tv_last_login_time, bean.getLastLoginTime());
         RelativeLayout rl = holder.a(R.id.rl_bg);
         // position % 3 picks the border: 0, 3, 6 give border_1; 1, 4 give border_2; 2, 5 give
-        // border_3. For a non-negative position exactly one branch runs, so a recycled row's
-        // background is always replaced.
-        if(position%3==0){
-          rl.setBackground(activity.getResources().getDrawable(R.drawable.invitation_people_border_1));
+        // border_3. For a non-negative position the remainder always indexes BORDERS, so a
+        // recycled row's background is always replaced; a negative remainder leaves it alone.
+        int border = position % 3;
+        if (border >= 0) {
+            rl.setBackground(activity.getResources().getDrawable(BORDERS[border]));
         }
-        if(position%3==1){
-            rl.setBackground(activity.getResources().getDrawable(R.drawable.invitation_people_border_2));
+    }
+
+    /**
+     * The customer name when it is non-null and non-empty, otherwise the user name.
+     */
+    private static String displayName(InvitationPrivateListBean.ListBean bean) {
+        String customerName = bean.getCustomerName();
+        if (customerName != null && !customerName.equals("")) {
+            return customerName;
         }
-        if(position%3==2){
-            rl.setBackground(activity.getResources().getDrawable(R.drawable.invitation_people_border_3));
-        }
+        return bean.getUserName();
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH to its first MAX_NAME_LENGTH characters plus "...".
+     * The name must not be null.
+     */
+    private static String shortName(String name) {
+        return name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) + "..." : name;
     }
 
     @Override
